Text shapes can only change their font by replacing the whole Font object. Making a label larger or bold at runtime, for example to highlight a value, means building a new Font by hand from the old one's name, style and size. That is clumsy, easy to get wrong (the integer size drops fractional sizes), and fails when the shape was built with no font. We need to change a text shape's size or its bold/italic style directly. The other font properties must stay as they are, and the current size and style must be readable back.

Today the font of a text shape is one field, `font`, with a plain `setFont`/`getFont` pair and nothing else. The constructor and `setFont` store whatever they are given, and `draw`, `contains` and `onClickAt` pass the field straight to `DrawingSupport`. There is no way to touch one part of the font. A model that only wants a bigger label has to read `getFont()`, pull out the name, style and size, and build a new `Font` from them.

That pattern is worse than it looks. Building from the name with `getSize()` rounds the size to an int. It also drops any attributes or transform the original font carried. And if the shape was built through the full constructor with a null font, `getFont().getName()` throws. The shape is the natural owner of this logic, because it already owns the font and knows which font it falls back to: the field starts at `PresentationStyle.getDefaultFont()`.

So I want a `setFontSize(double)` and a `getFontSize()`, plus `setBold`/`isBold` and `setItalic`/`isItalic`. These are the two knobs people change on labels. The name or family is rarely changed on its own, and `setFont` already covers it. All of them work through `Font.deriveFont`, which is exactly the JDK tool for this. `deriveFont(float)` keeps the style, attributes and transform and only replaces the size. `deriveFont(int)` keeps the size and only replaces the style. `Font` is immutable, so assigning the derived font to the field is safe, and cloned shapes that share the old instance are unaffected.

One overload trap matters here: `deriveFont` has both a float and an int form. The size setter must cast to float explicitly, and the style helper must pass an int. Otherwise a size of 2 could be read as a style, or the reverse. `getFontSize` returns `getSize2D()`, so a size of 10.5 reads back as 10.5 and is not truncated to 10.

I considered a single `setFontStyle(int)` that takes the `Font.BOLD | Font.ITALIC` bits directly. But that makes the caller know the current bits to avoid clearing the other flag. Separate boolean setters backed by one private helper, which sets or clears a single bit in the current style, are easier to call and keep bold and italic independent. Making bold plain does not remove italics.

For a null font I add a private `currentFont()` that returns the field, or `PresentationStyle.getDefaultFont()` when the field is null. This is the same default the field starts with, so deriving from it is what a user would expect. The getters also go through it, so reading the size of a shape without a font gives the default size instead of throwing. `getFont()` itself keeps returning the raw field, null included, so nothing that reads it today sees a different value.

Sizes must be positive. I check with `!(size > 0)` rather than `size <= 0` so that NaN is rejected too. I throw `IllegalArgumentException` with the bad value in the message. A zero or negative size would otherwise produce a font that draws nothing or draws mirrored, and `textContains` would then work on a zero-size box, making the shape silently unclickable. Failing at the setter is easier to trace.

An example. Start with a shape whose font is Dialog, plain, 12. Today, to get an 18-point bold label the caller writes `new Font(getFont().getName(), Font.BOLD, 18)` and loses anything else the font had. With the new methods, `setFontSize(18)` gives Dialog plain 18.0. A following `setBold(true)` gives style 1 (`Font.BOLD`) at 18.0, and `isBold()` is true. Calling `setItalic(true)` next gives style 3, and `setBold(false)` then leaves style 2: italic only, still 18.0. With a shape built with a null font, `setFontSize(14)` yields the default font at 14 rather than throwing.

Nothing else in the class needs to change. Drawing and hit testing already read `font` on every call, so a new size or style takes effect on the next frame and on the next click test. `clone()` copies the field reference, which is fine because fonts are immutable. The field comment for `font` should mention that size and style can now be adjusted separately, so readers know the field is not only set wholesale.

Tests should check these cases. `setFontSize` keeps name and style. A fractional size round-trips through `getFontSize`. Zero, negative and NaN sizes throw. Toggling bold preserves italic and the reverse. Each style change keeps the size. A shape constructed with a null font can have its size and bold state set and read without an exception.

@@ -27,7 +27,7 @@
     private String text = Messages.defaultText;
 
     /**
-     * 字体
+     * 字体；大小和粗体/斜体样式也可通过 setFontSize、setBold、setItalic 单独调整
      */
     private Font font = PresentationStyle.getDefaultFont();
 
@@ -108,11 +108,62 @@
     }
 
     /**
+     * 设置字体大小，保留当前字体的名称、样式和其他属性
+     * @param size  字体大小，必须大于 0
+     */
+    public void setFontSize(double size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        this.font = currentFont().deriveFont((float) size);
+    }
+
+    /**
      * 获取字体
      * @return 字体
      */
     public Font getFont() {
         return font;
+    }
+
+    /**
+     * 获取字体大小
+     * @return 字体大小（未设置字体时为默认字体的大小）
+     */
+    public double getFontSize() {
+        return currentFont().getSize2D();
+    }
+
+    /**
+     * 设置是否粗体，保留字体大小和斜体样式
+     * @param bold  是否粗体
+     */
+    public void setBold(boolean bold) {
+        setStyleFlag(Font.BOLD, bold);
+    }
+
+    /**
+     * 判断字体是否为粗体
+     * @return 如果是粗体则返回 true，否则返回 false
+     */
+    public boolean isBold() {
+        return currentFont().isBold();
+    }
+
+    /**
+     * 设置是否斜体，保留字体大小和粗体样式
+     * @param italic  是否斜体
+     */
+    public void setItalic(boolean italic) {
+        setStyleFlag(Font.ITALIC, italic);
+    }
+
+    /**
+     * 判断字体是否为斜体
+     * @return 如果是斜体则返回 true，否则返回 false
+     */
+    public boolean isItalic() {
+        return currentFont().isItalic();
     }
 
     /**
@@ -189,6 +240,22 @@
     }
 
     /**
+     * 返回当前字体；未设置字体时返回默认字体
+     */
+    private Font currentFont() {
+        return font != null ? font : PresentationStyle.getDefaultFont();
+    }
+
+    /**
+     * 设置或清除一个字体样式位，其他样式位和字体大小保持不变
+     */
+    private void setStyleFlag(int flag, boolean on) {
+        Font base = currentFont();
+        int style = on ? (base.getStyle() | flag) : (base.getStyle() & ~flag);
+        this.font = base.deriveFont(style);
+    }
+
+    /**
      * 克隆文本形状
      * @return 克隆的文本形状
      */
